The console keeps every logged line forever. Each message is appended to the text area and nothing ever leaves it, so a long session with chatty logging keeps growing the document until someone presses Clear. That costs memory and slows appends and redraws. Nothing in the window shows how much text it is holding.

The console should keep only the most recent lines, with a limit the user picks in the window itself, and "Unlimited" still available. It should also show how many lines it holds and how many older lines it has discarded. Clear should reset that count.

Today println does one thing: it appends the string plus a newline to the JTextArea. The javadoc above it says so outright: nothing is trimmed, so the text grows until Clear is pressed. Mango creates one console at startup and keeps it for the program's life, and the class is a ConsoleLogger, so probably every message logged in the session ends up in this document.

The memory meters sit at the bottom of this same window. The console itself is one of the things pushing those meters up, and there is no cap anywhere.

What I want is a scrollback limit. A drop-down in the button row will offer 1,000, 5,000 and 20,000 lines, plus Unlimited. The default is 5,000, which is generous for reading recent output but finite.

Next to the drop-down, a label reports the number of lines currently kept. Once anything has been discarded, it also reports how many lines were dropped. The Copy button still copies the whole text area, but that now means the kept lines only, so the comment there needs to say that.

I considered two other ways to bound the text, both of which the code itself suggests. One is a fixed constant with no UI. I reject it because someone chasing a startup problem may want everything, and the old behaviour should stay one click away. The other is trimming by character count. I reject that because lines are what people reason about in a log, and the document's root element already gives a line count for free.

On that last point: a plain document that only ever receives text ending in "\n" has one root child per line, plus a trailing empty element. So the kept line count is getElementCount() minus one. An empty document has one element and so zero lines. After println("a") and println("b") there are three elements and two lines.

This holds here because the area is not editable. Only println, the new trimming, and setText("") from Clear ever change it, so the text either ends in a newline or is empty. I will update the read-only comment in the constructor to mention trimming as a third way the text changes.

Trimming works as follows. When the line count exceeds the limit by some excess, I take the end offset of root child excess - 1 and remove the range from 0 to that offset. That removes exactly the oldest excess lines, including their newlines, in a single document change rather than one change per line. The excess is added to a dropped-lines counter.

A limit value of 0 stands for Unlimited, and trimToLimit returns immediately for it. Choosing a smaller limit in the drop-down trims right away. Choosing a larger one simply stops trimming until the new cap is reached.

The removal sits in a try/catch for BadLocationException. The offsets come from the document's own elements, so this should not happen. I deliberately do not log from that catch, because logging probably flows back into this console's println and could recurse. The catch leaves the text as it is.

Threading is the part that forces a wider change. Before, println only appended, and the document's own write lock made that tolerable from a logging thread. Now println also removes text and updates a JLabel, and neither should happen off the event dispatch thread.

So println checks SwingUtilities.isEventDispatchThread(). On the EDT it does the work directly. Otherwise it hands the work to SwingWidgetUtilities.invokeLaterSafely, the same helper the memory timer already uses, and the invokeLater queue keeps calls from one thread in order.

The caller-visible difference is that text logged from a background thread now appears slightly later. Code that calls println off the EDT and immediately reads getTextArea().getText() will not yet see the new line. The Mango startup path calls printPlatformInfo right after createConsole, and those lines arrive in the area once the queued work runs.

The wiring follows from the existing pattern. The drop-down gets the action command "Limit" and this frame as listener, like the buttons. I set the default index before attaching the listener, so construction does not fire a spurious trim.

In actionPerformed, the new branch reads the selected index from the event source, maps it through a parallel array of limit values, trims, and refreshes the label. Clear now also zeroes the dropped count and refreshes the label. The combo box gets its maximum size pinned to its preferred size, so the X_AXIS BoxLayout does not stretch it across the row.

Here are two examples. Under the present lines, 5,001 println calls leave 5,001 lines in the area and nothing tells the user. Under the new lines, with the default limit, the first of those calls is gone after the last one lands, and the label reads "5000 lines (1 dropped)".

If the user then picks "1,000 lines", 4,000 more lines are removed at once and the label reads "1000 lines (4001 dropped)". After Clear it reads "0 lines". With Unlimited selected, behaviour matches today's except for the label and the EDT hand-off.

A test should pin down a few things. Appending limit + n lines keeps exactly the last limit lines, with the first kept line being message n + 1. Lowering the limit trims immediately, and raising it trims nothing. Unlimited never drops. Clear resets both the text and the dropped count. A string containing embedded newlines counts as several lines. With line wrap on, the cap counts logical lines, not wrapped visual rows, which I think is the right unit.

@@ -1,6 +1,8 @@
 /*
- * Shows logged text in a read-only black text area that println appends to, with buttons that copy
- * all of it to the system clipboard, clear it, or reveal the log file, plus a Java memory meter
+ * Shows logged text in a read-only black text area that println appends to, keeping only the most
+ * recent lines up to a limit chosen in a drop-down (or all of them when Unlimited is chosen), with
+ * a label giving the kept and dropped line counts, buttons that copy the kept text to the system
+ * clipboard, clear it, or reveal the log file, plus a Java memory meter
  * and, when the platform reports direct memory, a direct memory meter. Memory is sampled only
  * while the frame is visible: componentShown starts a daemon timer and componentHidden cancels it.
  * createConsole builds the frame hidden and keeps it in the static instance field.
@@ -32,11 +34,15 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 
 /**
  * The console for Mango. Displays all logged messages and provides copy and
@@ -53,6 +59,16 @@
     private final JTextArea textArea = new JTextArea();//This displays the logged data to the user
     private final MemoryMonitorPanel directMemoryPanel;//Displays direct memory usage
     private final MemoryMonitorPanel javaMemoryPanel;//Displays RAM usage
+    private final JLabel lineCountLabel = new JLabel();//Shows how many lines are kept and dropped
+    /**
+     * Most lines the text area keeps; 0 means no limit. Only read and written on the event
+     * dispatch thread.
+     */
+    private int lineLimit = LIMIT_VALUES[DEFAULT_LIMIT_INDEX];
+    /**
+     * Lines removed by trimming since the console was created or last cleared.
+     */
+    private long droppedLines = 0;
 
     private static Console instance;
     /**
@@ -63,6 +79,15 @@
      * Milliseconds between memory samples.
      */
     private static final int SCAN_PERIOD = 2500;
+    /**
+     * Choices shown in the line limit drop-down, matched by index with LIMIT_VALUES.
+     */
+    private static final String[] LIMIT_CHOICES = {"1,000 lines", "5,000 lines", "20,000 lines", "Unlimited"};
+    /**
+     * Line limits for each entry of LIMIT_CHOICES; 0 means keep every line.
+     */
+    private static final int[] LIMIT_VALUES = {1000, 5000, 20000, 0};
+    private static final int DEFAULT_LIMIT_INDEX = 1;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -83,7 +108,8 @@
         textArea.setLineWrap(true);
         //Give text area some breathing room
         textArea.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        // Read-only, so text changes only through println and the Clear button.
+        // Read-only, so text changes only through println, trimming to the line limit and the
+        // Clear button.
         textArea.setEditable(false);
         JScrollPane scroller = new JScrollPane(textArea);
 
@@ -101,6 +127,15 @@
         logsButton.setActionCommand("Show");
         logsButton.addActionListener(this);
         logsButton.setFocusable(false);
+        JComboBox<String> limitBox = new JComboBox<String>(LIMIT_CHOICES);
+        // Select the default before listening, so building the frame does not trigger a trim.
+        limitBox.setSelectedIndex(DEFAULT_LIMIT_INDEX);
+        limitBox.setActionCommand("Limit");
+        limitBox.addActionListener(this);
+        limitBox.setFocusable(false);
+        // Keep BoxLayout from stretching the drop-down across the row.
+        limitBox.setMaximumSize(limitBox.getPreferredSize());
+        updateLineCount();
 
         javaMemoryPanel = new MemoryMonitorPanel(false);
         directMemoryPanel = new MemoryMonitorPanel(true);
@@ -114,6 +149,12 @@
         buttonPanel.add(copyButton);
         buttonPanel.add(clearButton);
         buttonPanel.add(logsButton);
+        buttonPanel.add(Box.createHorizontalStrut(8));
+        buttonPanel.add(new JLabel("Keep:"));
+        buttonPanel.add(Box.createHorizontalStrut(4));
+        buttonPanel.add(limitBox);
+        buttonPanel.add(Box.createHorizontalStrut(8));
+        buttonPanel.add(lineCountLabel);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(new JLabel("Memory:"));
         buttonPanel.add(Box.createHorizontalStrut(8));
@@ -149,13 +190,29 @@
     {
         if(ae.getActionCommand().equals("Copy"))
         {
-            // Copies the whole text area as plain text; passing null means no one is told when the
-            // clipboard contents are replaced.
+            // Copies the whole text area, that is only the lines kept under the current limit, as
+            // plain text; passing null means no one is told when the clipboard contents are
+            // replaced.
             StringSelection clipboardString = new StringSelection(textArea.getText());
             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(clipboardString, null);
         }
         else if(ae.getActionCommand().equals("Clear"))
+        {
             textArea.setText("");
+            droppedLines = 0;
+            updateLineCount();
+        }
+        else if(ae.getActionCommand().equals("Limit"))
+        {
+            JComboBox<?> limitBox = (JComboBox<?>)ae.getSource();
+            int index = limitBox.getSelectedIndex();
+            if(index >= 0)
+            {
+                lineLimit = LIMIT_VALUES[index];
+                trimToLimit();
+                updateLineCount();
+            }
+        }
         else if(ae.getActionCommand().equals("Show"))
             DesktopUtilities.revealAndSelect(AppLogger.getLogFile());
     }
@@ -191,12 +248,78 @@
     }
 
     /**
-     * Appends one line with a trailing newline; nothing is trimmed, so the text grows until Clear
-     * is pressed.
-     */
-    public void println(String string)
+     * Appends one line with a trailing newline, then drops the oldest lines beyond the chosen
+     * limit. Called off the event dispatch thread, the work is queued to it, so the text appears
+     * shortly after the call returns.
+     */
+    public void println(final String string)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+            appendLine(string);
+        else
+        {
+            SwingWidgetUtilities.invokeLaterSafely(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    appendLine(string);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the event dispatch thread.
+     */
+    private void appendLine(String string)
     {
         textArea.append(string + "\n");
+        trimToLimit();
+        updateLineCount();
+    }
+
+    /**
+     * The text always ends with a newline or is empty, so the document holds one element per line
+     * plus an empty last element.
+     */
+    private int getLineCount()
+    {
+        return textArea.getDocument().getDefaultRootElement().getElementCount() - 1;
+    }
+
+    /**
+     * Removes the oldest lines in one document change until at most lineLimit remain, adding the
+     * number removed to droppedLines. Does nothing when lineLimit is 0.
+     */
+    private void trimToLimit()
+    {
+        if(lineLimit <= 0)
+            return;
+        int excess = getLineCount() - lineLimit;
+        if(excess <= 0)
+            return;
+        Element root = textArea.getDocument().getDefaultRootElement();
+        int end = root.getElement(excess - 1).getEndOffset();
+        try
+        {
+            textArea.getDocument().remove(0, end);
+            droppedLines += excess;
+        }
+        catch(BadLocationException e)
+        {
+            // The offsets come from the document's own elements, so this should not happen.
+            // Nothing is logged, since logging probably comes back through println.
+        }
+    }
+
+    private void updateLineCount()
+    {
+        int lines = getLineCount();
+        String text = lines + (lines == 1 ? " line" : " lines");
+        if(droppedLines > 0)
+            text += " (" + droppedLines + " dropped)";
+        lineCountLabel.setText(text);
     }
 
     /**
